The mall tests never exercise two behaviours the screens depend on. First, the comment page's middle category is only ever checked as zero, so a 3-star comment could be counted as praise or bad, or leak into the bad filter, and nothing would fail. Second, every seeded joint order is for the bananas, so nothing shows that the joint order list and the per-person limit only consider orders for the goods being viewed. I want cases that pin down both, so a change to how comments are sorted into categories or how joint orders are matched to goods is caught.

The comment side of the suite rests on one test that inserts a 5-star and a 2-star comment for goods 1 and then reads the comment page. It asserts all 2, praise 1, middle 0 and bad 1, and checks that the bad filter leaves only "有两个坏的". The middle count is asserted, but only as "0", and with no middle comment in the data that zero proves nothing about where a middle comment goes. A screen that put 3-star comments under praise, under bad, or nowhere would still pass.

I want a separate case with one comment of each kind: 5 stars, 3 stars and 2 stars. Today, with the two-comment data, the counts read 2, 1, 0, 1. With three comments the expected counts are 3, 1, 1, 1, and the bad filter must still show only "有两个坏的". That last check matters as much as the counts, because a 3-star comment that lands in the bad filter is exactly the mistake I want to catch.

I take 3 stars as the middle rating because the existing test treats 5 as praise and 2 as bad. A 3-star comment is the natural value between them. I avoid 4 stars, since it could reasonably go either way.

The new case also checks the detail header text, "评论（3人评论0个好友评论)", which has the same format as the asserted "评论（2人评论0个好友评论)". I leave out the good-rating percentage. The existing "50.0%好评度" does not show how a repeating fraction like one in three would be rounded, and guessing its text would make the test brittle instead of sharper.

For the order of rows on the comment page, I follow what the existing test already relies on: the comment inserted last comes first. The comment helper stamps createtime with the current time in seconds, so three comments inserted in a row read newest first as "有两个坏的", "一般，个头不大", "很甜，还会再买". This is the same assumption the existing two-row check makes, applied to three rows.

I am not trying to click the middle filter itself. I would need a layout id for it, and the only filter id the suite uses is evalution_bad_layout. I won't invent a resource name that might not exist. Checking the middle count, and checking that the bad filter excludes the middle comment, covers the classification without it.

The joint order side has a similar blind spot. openJointOrder hard-codes goods_id "3", so every joint order in the tests is for the bananas. The nearest-first test seeds two banana orders and expects exactly "幸福路12号", "和平街8号". The limit test seeds the acting user's own banana order of 3 and expects the refusal toast. Neither shows that the list, or the limit, looks at the goods at all. A list that showed every nearby joint order, or a limit that added up a user's orders across all goods, would pass both.

To seed orders for another goods, the helper needs the goods id as an input. I could change openJointOrder's signature and update its three callers. Instead I keep the bananas version as it is and have it delegate to a second overload that takes the goods id first. The three existing calls read naturally as "a banana order" and stay untouched. The bananas comment moves onto the delegating method, where it is still true, and proid stays "1" as before so the stored row keeps its shape.

In the nearest-first test I add a third neighbour whose order is for goods "1", the 5-jin apples. I place it at 30.5105, 114.31. That is 0.0005 degrees north of the device position of 30.51, 114.31, nearer than both banana orders. If the list ignored the goods, this row would come first and the exact comparison with names("幸福路12号", "和平街8号") would fail. Because waitForColumn compares the whole list in order, no extra assertion is needed for that.

While I am in that test, I also read the second row. Today only row 0 is inspected, so the far order's own count is never checked. The far order was opened with a count of 1, so its row should read "已拼1件" and still name "海南香蕉 3斤". This pins down that each row shows its own order's count, not the first row's.

For the limit, I add a case where the acting user holds a joint order of 3, the same count that is refused in joiningMoreThanTheLimitIsRefused, but for the apples. A neighbour holds a banana order at "和平街8号". Opening the bananas' joint orders must then start SeeNearlyJointOrderActivity rather than refuse. The list should read exactly names("和平街8号"): the user's apple order is for another goods and must not show.

In this new case I do not assert on the last toast. Whether TestApp clears it between tests is not something I can rely on, and the started activity is already the strongest sign that no refusal happened. The refusal test shows that a refusal leaves no started activity, and next fails if the expected one is not started.

The new cases reuse the helpers the file already has: comment, detail, click, next, waitForColumn, text and rows. They need no new imports and change nothing in the existing assertions. Every existing check stays as strict as it is now.

@@ -354,6 +354,34 @@
 	}
 
 	@Test
+	public void aMiddleCommentIsCountedApartFromPraiseAndBad() {
+		String praising = TestApp.newUser(TestApp.newPhone(), "abc123", "小甜");
+		String middling = TestApp.newUser(TestApp.newPhone(), "abc123", "老中");
+		String complaining = TestApp.newUser(TestApp.newPhone(), "abc123", "小酸");
+		// One comment of each kind on goods 1: 5 stars is praise, 3 stars is middle and 2 stars
+		// is bad.
+		comment(praising, 1, 5, "很甜，还会再买");
+		comment(middling, 1, 3, "一般，个头不大");
+		comment(complaining, 1, 2, "有两个坏的");
+
+		Activity detail = detail("烟台红富士苹果 5斤");
+		assertEquals("评论（3人评论0个好友评论)", text(detail, R.id.goods_comment_totalNum));
+
+		click(detail, R.id.goods_comment_layout);
+		Activity evaluations = next(detail, GoodsCommentActivity.class);
+		// The comment inserted last comes first, as on the two-comment page.
+		waitForColumn(evaluations, R.id.item_evaluation_content, names("有两个坏的", "一般，个头不大", "很甜，还会再买"));
+		// The 3-star comment counts as middle only, neither as praise nor as bad.
+		assertEquals("3", text(evaluations, R.id.evaluation_all_num));
+		assertEquals("1", text(evaluations, R.id.evaluation_praise_num));
+		assertEquals("1", text(evaluations, R.id.evaluation_comments_num));
+		assertEquals("1", text(evaluations, R.id.evaluation_bad_num));
+		// The bad filter leaves out the middle comment.
+		click(evaluations, R.id.evalution_bad_layout);
+		waitForColumn(evaluations, R.id.item_evaluation_content, names("有两个坏的"));
+	}
+
+	@Test
 	public void aPictureOfTheGoodsOpensTheFullSizeViewer() {
 		Activity detail = detail("烟台红富士苹果 5斤");
 		ViewPager pictures = (ViewPager) detail.findViewById(R.id.fragment_view_pager);
@@ -427,11 +455,16 @@
 
 	/** A joint order for the bananas that a neighbour opened, as the order stores it. */
 	private static void openJointOrder(String uid, int count, String address, double lat, double lng) {
+		// Goods 3 is the bananas, whose name the joint order list shows for these rows.
+		openJointOrder("3", uid, count, address, lat, lng);
+	}
+
+	/** A joint order for the given goods that a neighbour opened, as the order stores it. */
+	private static void openJointOrder(String goodsId, String uid, int count, String address, double lat, double lng) {
 		JSONObject order = new JSONObject();
 		order.put("uid", uid);
-		// Goods 3 is the bananas, whose name the joint order list shows for these rows.
 		order.put("proid", "1");
-		order.put("goods_id", "3");
+		order.put("goods_id", goodsId);
 		order.put("count", count);
 		JSONObject where = new JSONObject();
 		where.put("detail", address);
@@ -451,6 +484,10 @@
 		// north, about 111 m, so the near one is listed first.
 		openJointOrder(far, 1, "和平街8号", 30.55, 114.31);
 		openJointOrder(near, 2, "幸福路12号", 30.511, 114.31);
+		// An order for goods 1, the apples, lies 0.0005 degrees north, nearer than both; it is
+		// for another goods, so the bananas' list must leave it out.
+		String apples = TestApp.newUser(TestApp.newPhone(), "abc123", "老张");
+		openJointOrder("1", apples, 1, "光明巷3号", 30.5105, 114.31);
 		String phone = TestApp.newPhone();
 		TestApp.newUser(phone, "abc123", "小吴");
 		TestApp.login(phone, "abc123");
@@ -468,6 +505,10 @@
 		assertEquals("每单5件/", ((TextView) nearest.findViewById(R.id.goods_joint_total_num)).getText().toString());
 		assertEquals("111m", ((TextView) nearest.findViewById(R.id.goods_surplus_distance)).getText().toString());
 		assertEquals("加入拼单", ((TextView) nearest.findViewById(R.id.joint_order_btn)).getText().toString());
+		// The far row shows its own order's count of 1, not the nearest row's.
+		View farthest = rows(orders).getView(1, null, null);
+		assertEquals("海南香蕉 3斤", ((TextView) farthest.findViewById(R.id.goods_name)).getText().toString());
+		assertEquals("已拼1件", ((TextView) farthest.findViewById(R.id.goods_has_join_num)).getText().toString());
 	}
 
 	@Test
@@ -485,4 +526,22 @@
 		// null confirms that no screen was started after the refusal.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aJointOrderOfAnotherGoodsDoesNotCountAgainstTheLimit() {
+		String phone = TestApp.newPhone();
+		String uid = TestApp.newUser(phone, "abc123", "小孙");
+		String neighbour = TestApp.newUser(TestApp.newPhone(), "abc123", "老赵");
+		// The acting user holds a joint order of 3, the count refused for the bananas, but for
+		// goods 1, the apples, so the bananas' joint orders stay open to the user.
+		openJointOrder("1", uid, 3, "幸福路12号", 30.511, 114.31);
+		openJointOrder(neighbour, 2, "和平街8号", 30.55, 114.31);
+		TestApp.login(phone, "abc123");
+
+		Activity detail = detail("海南香蕉 3斤");
+		click(detail, R.id.join_order_merge_layout);
+		// The list opens instead of refusing, and shows only the neighbour's banana order.
+		Activity orders = next(detail, SeeNearlyJointOrderActivity.class);
+		waitForColumn(orders, R.id.goods_joint_address, names("和平街8号"));
+	}
 }
